The nested pager hands the gesture to the outer ExViewPager, or blocks it, on every single move event. It measures each time from the DOWN point. A vertical drag that is already under way can be taken over by the outer pager if the finger drifts sideways later in the same gesture. The inner drag is then cancelled halfway through. A twitch of a pixel or two right after touching down also counts as a verdict. The direction should be settled once per gesture, only after the finger has really moved, and then held until the finger lifts.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN and blocks the outer pager through `pager.requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it compares the whole distance from that DOWN point. It calls `requestDisallowInterceptTouchEvent` again with false when `Math.abs(dx) > Math.abs(dy)` and with true otherwise. ACTION_UP does nothing, and ACTION_CANCEL has no case at all. The existing comment says it plainly: the choice is re-made on every MOVE.

That re-decision is the fault. Take a gesture that starts vertical. DOWN is at (100, 100) and a move arrives at (103, 120), so dx is 3 and dy is 20. The outer pager stays blocked, and the inner pager, which probably applies its own touch slop, starts dragging vertically. The finger then drifts to (140, 130), so dx is 40 and dy is 30. Because 40 > 30, the outer pager is now allowed to intercept, and the gesture is still measured from the original DOWN. An enclosing ViewPager that is already past its slop will take the stream at that point. The inner pager gets a cancel halfway through its page turn. The user meant a vertical swipe and sees the outer page move instead.

The other end of the gesture has the same weakness. The first move after DOWN can be a single pixel: dx 1, dy 0 already counts as horizontal. A jittery touch therefore flips the permission back and forth before the finger has gone anywhere meaningful. None of these early verdicts say anything about what the user intends.

The fix follows from the class comment, which says the outer pager should get the events only when the gesture is mostly horizontal. The question of "mostly horizontal" should be answered once, after the movement is big enough to mean something, and then kept. I read the platform touch slop with `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keep it in a `touchSlop` field, next to a `directionDecided` flag. On DOWN the flag is cleared and the outer pager is blocked exactly as before. On MOVE, if the flag is already set, nothing further happens. While both `Math.abs(dx)` and `Math.abs(dy)` are still within the slop, the outer pager stays blocked and the decision waits. Once either distance leaves the slop, the flag is set. The same comparison the code uses today, horizontal strictly greater than vertical, then picks false or true a single time.

The outer pager stays blocked in both early-return paths without any extra call, because the disallow flag set on DOWN persists on the ViewGroup for the rest of the gesture. ViewGroup clears it itself on the next DOWN and on UP or CANCEL. The same holds for the vertical verdict: once true is requested, nothing in this class turns it back to false until the gesture ends. If the verdict is horizontal, false is requested once and the outer pager is free to take over on its next intercept check. The inner pager receives the cancel that goes with that, which is the intended handover.

I considered other ways to stop the drift problem. One is to measure the deltas from the previous move instead of from DOWN. That keeps the flip-flopping and makes it worse, because every small step would cast its own vote. Another is to keep re-deciding but require a larger margin between the two axes. That shrinks the window without closing it; a long diagonal drift still crosses any fixed ratio eventually. Locking after the slop matches how ViewPager itself commits to a drag, so the two levels of pagers agree on when a gesture's direction is known. A constant pixel threshold would ignore screen density, so the scaled slop from `ViewConfiguration` is the right source.

For the end of the gesture, UP currently has an empty case. I give UP and a new CANCEL case the same body, which clears `directionDecided`. DOWN clears it as well, so the reset on UP or CANCEL is not strictly needed for correctness. It does keep the state honest if a cancel arrives without a following DOWN for a while, for instance when the outer pager takes the gesture. No other result changes. The dispatch still ends in `super.dispatchTouchEvent(ev)`. The `canScroll` override and `findParent` are untouched. The comment about `pager` being null before attach remains true, since that behaviour is left alone here. The comment above the MOVE branch, which describes re-deciding on every move, becomes false. I rewrite it to say the direction is settled once per gesture from the DOWN point. Its dx 40 / dy 10 example still holds for the first move past the slop.

There are a few edge cases to check. A tap, or a press that never leaves the slop, never sets the flag, so the outer pager stays blocked and UP simply clears things. A move that leaves the slop with exactly equal distances keeps the outer pager blocked, because the comparison stays strict. A second finger produces pointer actions that match none of the cases, as before. `getX` and `getY` still report the first pointer, so the behaviour with several fingers is unchanged. The constructors keep their signatures, so inflation from layout XML and the cast in the fragment that finds this view by id are unaffected. The ExViewPager check for instances of this class is unaffected too.

A test should drive the view with a synthetic DOWN followed by moves. First it should check that the disallow request stays true for moves inside the slop, including a one-pixel horizontal step. Next it should check that a first move clearly past the slop horizontally yields false. The drifting case is the important one: DOWN at (100, 100), a move to (103, 120), then (140, 130). With a slop below 20 pixels, the outer pager must stay blocked through the last move, whereas today it is released. Finally, a CANCEL or UP followed by a fresh DOWN must let a new gesture decide again from scratch.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -17,13 +18,19 @@
     private ExViewPager pager;
     private float downY;
     private float downX;
+    // Distance the finger has to travel from DOWN before the direction of a gesture is settled.
+    private int touchSlop;
+    // Set once the direction of the current gesture is settled; cleared on DOWN, UP and CANCEL.
+    private boolean directionDecided;
 
     public DirectionalViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DirectionalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,21 +71,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // DOWN always blocks the outer pager, so this pager gets the gesture first.
+                directionDecided = false;
+                // DOWN always blocks the outer pager, so this pager gets the gesture first. It
+                // stays blocked until the direction of the gesture is settled below.
                 pager.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    // The choice made for this gesture stands until the finger lifts, so a drag
+                    // already under way is not handed over halfway through.
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
 
                 float dx = moveX - downX;
                 float dy = moveY - downY;
-                // Re-decided on every MOVE from the DOWN point. For example, dx 40 and dy 10 let
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    // Still within the touch slop: the outer pager stays blocked while we wait.
+                    break;
+                }
+                directionDecided = true;
+                // Settled once per gesture from the DOWN point. For example, dx 40 and dy 10 let
                 // the outer pager intercept, while equal distances keep it blocked.
-                pager.requestDisallowInterceptTouchEvent(Math.abs(dx) > Math.abs(dy) ? false : true);
+                pager.requestDisallowInterceptTouchEvent(absDx > absDy ? false : true);
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
                 break;
 
         }
